Tapping the delete control beside a recorded voice note discards the note at once, so one accidental touch forces the user to record again. Ask the user to confirm first, and leave the note as it is if they back out.

The voiceDel branch acts the moment it is tapped: it hides voiceLayout, voiceTime and voiceDel, brings the voice button back and sets voicePath to an empty string. Nothing stands between the touch and the loss. As the existing comment says, an empty voicePath makes the next commit ask for a recording again, and this branch keeps no copy of the old value, so a slip of the finger costs the whole note.

I want a short question before those statements run. The alternative is to delete at once and offer an undo, but that means holding the old path somewhere and reversing four visibility changes, with an odd state if the user starts a new recording in between. A confirmation needs no extra state. The platform AlertDialog is enough, and DialogInterface is already imported, so only AlertDialog itself has to be brought in. The existing statements move unchanged into the positive button's listener, which keeps the outcome of a confirmed deletion the same as today's.

Take a voicePath of "note.mp3". At present one tap leaves it as "" and the playback row disappears. With the confirmation, the tap alone leaves "note.mp3" and every view untouched. Choosing 取消 only closes the dialog, because its listener is null, and the back key does the same since the dialog stays cancelable. Choosing 删除 gives "" and shows the voice button, exactly the state a single tap gives now.

If two quick taps manage to stack two dialogs, confirming both is harmless, as the second run sets the same values again. UploadThreeActivity opens this screen with an explicit intent, and that needs nothing new. A UI test should pin down three things: the row and voicePath survive the tap itself, they survive cancelling, and both are cleared only after the positive button.

@@ -9,6 +9,7 @@
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -306,12 +307,21 @@
         });
         break;
       case R.id.voiceDel:
-        voiceLayout.setVisibility(View.GONE);
-        voiceTime.setVisibility(View.GONE);
-        voiceDel.setVisibility(View.GONE);
-        voice.setVisibility(View.VISIBLE);
-        // Clearing voicePath makes the next commit ask for a recording again.
-        voicePath = "";
+        // The note is dropped only after the user confirms; cancelling leaves everything as it is.
+        new AlertDialog.Builder(activity)
+            .setMessage("确定删除这条录音吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                voiceLayout.setVisibility(View.GONE);
+                voiceTime.setVisibility(View.GONE);
+                voiceDel.setVisibility(View.GONE);
+                voice.setVisibility(View.VISIBLE);
+                // Clearing voicePath makes the next commit ask for a recording again.
+                voicePath = "";
+              }
+            }).show();
         break;
     }
   }
